The adapter for FuncParamsObserver always carries fields it does not recognise. Decoding stores them on the message, and encoding writes them back out and counts them in the size. Code that only wants the fields this schema defines has to strip the rest in a separate step.

Let whoever constructs the adapter choose to drop unrecognised fields, both when reading and when writing, with the encoded size matching what is written. Adapters constructed as they are today must behave exactly as before. The context bytes are a known field and stay. Unknown fields inside the nested observer are out of scope.

Today the treatment of unknown fields is fixed. In decode, any tag other than 1, 2 or 255 is read through the raw adapter for its field encoding and passed to addUnknownField on the builder. In encode, the last step is writeBytes with value.unknownFields(), and encodedSize adds the size of those same bytes. The constructor takes only a field encoding and a class, so there is nowhere to say that a particular reader or writer does not want this data.

Keeping unknown fields is the right default, because a message can then pass through an older schema without losing anything. It is awkward for code that wants a message holding only the fields the schema defines. The header says redact produces a copy without unknown fields, so that code can decode and then redact. That collects bytes only to throw them away, makes a second message, and every call site has to remember to do it. Encoding has the same problem, since the value has to be cleaned before it is handed over.

I want the choice on the adapter instance, set once at construction. A separate decode method would cover only half of this, and callers that go through the ordinary ProtoAdapter entry points would never reach it. A third constructor parameter, keepUnknownFields, fits better, with the existing two-argument constructor delegating to it with true. FuncParamsObserver builds its shared ADAPTER through the two-argument form, so that instance goes on keeping and writing unknown fields.

The part most easily got wrong is the agreement between encode and encodedSize. If one left the bytes out and the other still counted them, a length prefix based on that size would be wrong. I therefore put the decision in one small private helper that returns either value.unknownFields() or ByteString.EMPTY, and both methods use it. Writing an empty ByteString adds nothing to the output and its size is 0, so neither method needs a branch of its own. With the flag true, the helper hands back the same bytes as now.

Decoding needs one precaution. The value of an unrecognised field must still be consumed when it is dropped, or the reader would not be positioned for the next tag. So I read it first in every case and make only the addUnknownField call conditional. The value is still read before addUnknownField is called, so the default path does the same work in the same order, and malformed data in an unknown field still fails in both modes.

Take a message with valid fields 1 and 2 plus an extra field 3 holding the varint 5, which is the two bytes 0x18 0x05. Under the present lines the decoded value has those two bytes in unknownFields(), and encoding it counts and writes them again. The two-argument constructor still gives that. With keepUnknownFields false, the decoded value has empty unknown fields, and its encoding is two bytes shorter. If a value that already carries those two bytes is given to the dropping adapter, encode leaves them out and encodedSize comes to two less than today.

Two limits belong in the constructor comment. Tag 255 has its own branch in decode, so the context is a known field and survives in both modes. The nested observer is handled by MoltenFfiInstanceMsg.ADAPTER, which knows nothing of this flag, so unknown fields inside it are probably still kept. Changing that would mean reaching into another message's adapter, which is a separate decision. The header comment also has to say that keeping unknown fields is now the default and no longer the only behaviour.

Tests should decode the field 3 example with both kinds of adapter and compare unknownFields(). They should place the unknown field before field 2, to prove that the reader moves on properly after a dropped value. They should also check, in both modes and with and without context bytes, that encodedSize equals the length of the encoded output, and that the context comes through the dropping adapter unchanged.

@@ -4,6 +4,9 @@
  * encodedSize cover the same fields, then the unknown-field bytes. decode accumulates values in a
  * FuncParamsObserverBuilder and finishes with its build(), so that builder decides which fields
  * are required. redact copies the value without unknown fields.
+ *
+ * Unknown fields are kept by default. An adapter constructed with keepUnknownFields set to false
+ * drops them in decode and leaves them out of both encode and encodedSize.
  */
 package app.proto.codec;
 
@@ -20,8 +23,26 @@
 import okio.ByteString;
 
 public final class ObserverParamsAdapter extends ProtoAdapter<FuncParamsObserver> {
+    private final boolean keepUnknownFields;
+
     public ObserverParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps or drops the fields it does not recognise.
+     *
+     * The choice covers the fields of FuncParamsObserver itself. The context at field 255 is a
+     * known field and is always kept, and the nested observer is left to its own adapter.
+     */
+    public ObserverParamsAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
         super(fieldEncoding, cls);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    // encode and encodedSize both take the bytes from here, so the size always matches the output.
+    private ByteString unknownFieldsToWrite(FuncParamsObserver value) {
+        return keepUnknownFields ? value.unknownFields() : ByteString.EMPTY;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -34,16 +55,16 @@
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, byteString);
         }
-        writer.writeBytes(value.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(value));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(FuncParamsObserver value) {
-        // Sum of the two tagged known fields, the optional context and the unknown-field bytes, in
-        // step with encode.
+        // Sum of the two tagged known fields, the optional context and any unknown-field bytes that
+        // are written, in step with encode.
         int encodedSizeWithTag = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, value.observer) + ProtoAdapter.STRING.encodedSizeWithTag(1, value.observer_id);
         ByteString byteString = value._molten_ctx;
-        return value.unknownFields().size() + encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0);
+        return unknownFieldsToWrite(value).size() + encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -64,7 +85,12 @@
                 funcParamsObserverBuilder.observer = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
             } else if (nextTag != 255) {
                 FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                funcParamsObserverBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                // The value is read even when it is dropped, because the reader has to move past it
+                // to reach the next tag.
+                Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(reader);
+                if (keepUnknownFields) {
+                    funcParamsObserverBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                }
             } else {
                 funcParamsObserverBuilder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
             }
